The four int setters on the client (log level, log filter, log file path, user id) answer with a bare 0 or 1. The only place this is explained is a sentence in the file header. The class comment even says every request reports through its callback, which is not true for these setters. Callers have to hard-code the literals and remember which one means refusal. I want the two outcomes available as named values, a plain way to test a returned code, and setter documentation that says what each returns. The numbers themselves and every existing signature must stay exactly as they are.

Today the client contract lives in an abstract class whose methods split into two families. Most requests are void and hand their result to a ResultCallback. Four are different: setLogLevel, setLogFilter, setLogFilePath and setUserId return an int directly. The header comment says those int setters return 0 when accepted and 1 when refused. The setLogFilePath comment repeats the 1 for a directory path, and setUserId says an empty id is refused. setLogLevel and setLogFilter have no comment at all, so a reader who lands on them learns nothing about the returned int.

The class-level Javadoc makes this worse. It says "each request reports through its callback once its result arrives". That is false for the four setters, which take no callback and answer immediately. So the one comment a tool is most likely to surface describes the wrong behaviour for exactly the methods that need explaining.

Callers can only write something like `client.setLogFilePath(path) != 0` or `== 1`. The meaning then rests on a convention written in one header sentence. Nothing in the type system or the names carries it. That is the gap I want to close: give the two outcomes names, give callers a check that does not depend on remembering the literal, and make every setter's documentation state its result.

I considered and rejected more invasive options. Changing the return type to boolean or to an enum would be the cleanest in isolation. But RtmClientImpl extends this class and overrides these methods, and any caller storing or comparing the int would break. Turning the setters into callback-style methods would break the same code and change the contract the header describes. The task is to name what exists, not to change it. So the return type stays int and the values stay 0 and 1.

The names go into the abstract class itself, as public static final int fields RESULT_ACCEPTED = 0 and RESULT_REFUSED = 1. That keeps them next to the methods that return them. Someone reading a setter's Javadoc sees the constant in the same type, and nothing new has to exist elsewhere in the package. Because they are compile-time constants, code comparing against them is identical at runtime to code comparing against the literals. Existing callers that use 0 and 1 keep working, and new callers can switch at their own pace.

Alongside the constants I add a static helper, isAccepted(int). It returns true only when the code equals RESULT_ACCEPTED. I deliberately test for equality with the accepted value rather than inequality with the refused one. The header promises only two outcomes, so if an implementation ever returned something else, treating it as not accepted is the safer reading. For example, isAccepted(0) is true, isAccepted(1) is false, and a stray isAccepted(2) is false rather than silently counting as success. I make it static because it depends only on the code, not on a client instance. That also means it cannot clash with the abstract instance methods RtmClientImpl implements.

The comments are the rest of the work. The file header now names both constants next to their numeric values, so the numbers are still documented for anyone reading raw results. The class Javadoc is rewritten to say that requests report through their callbacks while the int setters answer at once with one of the two codes. That removes the false claim.

setLogLevel and setLogFilter each gain a short Javadoc with a return description in terms of the constants. I do not invent conditions under which they refuse, because the present lines do not state any. setLogFilePath keeps its existing facts: a directory is refused, a file is accepted and later log lines go there. The refusal and acceptance are now expressed with the constant names. setUserId likewise keeps the empty-id refusal and the bracketed-prefix example "[logger] renewToken 1", now saying that the accepted id is the one answered with RESULT_ACCEPTED.

Here is a concrete case. Today, setLogFilePath given a directory returns 1, and a caller checks `!= 0`. After this change the same call still returns 1, which is RESULT_REFUSED, so that check still holds. RtmClient.isAccepted on that result is false. setUserId("") still returns 1, and setUserId("logger") still returns 0, which now reads as RESULT_ACCEPTED. No return value, exception or message changes. The Example program's calls to queryPeersOnlineStatus and createChannel are untouched, and every signature RtmClientImpl overrides is unchanged.

I still have to check one thing. RtmClientImpl probably declares no field or method called RESULT_ACCEPTED, RESULT_REFUSED or isAccepted. A same-named instance method isAccepted(int) there would stop compiling against a static one here, so that is the single name collision worth confirming before this lands.

A test should pin the numeric values: RESULT_ACCEPTED equals 0 and RESULT_REFUSED equals 1. That guards the compatibility promise against someone renumbering them later. It should also check that isAccepted returns true for 0 and false for 1 and for an out-of-range code. Against a concrete client, setLogFilePath on a directory and setUserId with an empty string should both compare equal to RESULT_REFUSED, and a valid file path and non-empty id should compare equal to RESULT_ACCEPTED. That ties the documented behaviour to the names.

@@ -1,5 +1,6 @@
 /*
- * Client interface. The int setters return 0 when accepted and 1 when refused. Every other request
+ * Client interface. The int setters return RtmClient.RESULT_ACCEPTED (0) when accepted and
+ * RtmClient.RESULT_REFUSED (1) when refused. Every other request
  * answers through its callback, either later or, for bad arguments or a logged-out client, before
  * the call returns. Most requests need a logged-in client, but createChannel and getRtmCallManager
  * work without one.
@@ -11,22 +12,53 @@
 import java.util.Set;
 
 /**
- * The client: each request reports through its callback once its result arrives.
+ * The client: each request reports through its callback once its result arrives, except the int
+ * setters, which answer at once with RESULT_ACCEPTED or RESULT_REFUSED.
  */
 public abstract class RtmClient {
+    /**
+     * Returned by an int setter that accepts its value.
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * Returned by an int setter that refuses its value.
+     */
+    public static final int RESULT_REFUSED = 1;
+
+    /**
+     * Tells whether a code returned by one of the int setters means the value was accepted.
+     *
+     * @param result the code returned by setLogLevel, setLogFilter, setLogFilePath or setUserId
+     * @return true for RESULT_ACCEPTED, false for any other code
+     */
+    public static boolean isAccepted(int result) {
+        return result == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Sets the log level.
+     *
+     * @return RESULT_ACCEPTED if the level is taken, RESULT_REFUSED otherwise
+     */
     public abstract int setLogLevel(int level);
 
+    /**
+     * Sets the log filter.
+     *
+     * @return RESULT_ACCEPTED if the filter is taken, RESULT_REFUSED otherwise
+     */
     public abstract int setLogFilter(int filter);
 
     /**
-     * A directory path is refused with 1; a file path is accepted, and later log lines go to that
-     * file.
+     * A directory path is refused with RESULT_REFUSED; a file path is accepted with
+     * RESULT_ACCEPTED, and later log lines go to that file.
      */
     public abstract int setLogFilePath(String logFilePath);
 
     /**
-     * An empty id is refused; the accepted id appears in brackets before each logged call, as in
-     * [logger] renewToken 1.
+     * An empty id is refused with RESULT_REFUSED; the id accepted with RESULT_ACCEPTED appears in
+     * brackets before each logged call, as in [logger] renewToken 1.
      */
     public abstract int setUserId(String userId);
 
